The topic row prints the question and follower counts exactly as the server sends them, so a popular topic shows something like "123456问题" or "2000000关注". Long raw numbers are hard to read at a glance and can crowd the row next to the title and follow toggle. Large counts should be shown in the usual short form in units of 万 with at most one decimal, for example 12.3万, and should never be rounded up. Small counts, empty values and anything that is not a plain number should look exactly as they do today.

Today updateUI checks each count string with TextUtils.isEmpty. If the string has content, it sets the text to that string followed by the suffix "问题" or "关注". If it is empty, it sets "no data". No parsing or formatting happens in between, so the number the server sends is the number the user reads. For a topic with 123456 questions, the join count reads "123456问题". Both the list adapter and the topic detail screen fill this view through updateUI, so both would show the long form.

The suffixes show that the interface is Chinese, and there the normal way to shorten large counts is in units of 万, which is ten thousand. I want counts of 10000 and above shown as a whole number of 万, with one decimal when the tenths digit is not zero. Below that threshold the number stays as it is, because four digits fit comfortably and read fine.

I am putting the conversion in a small private static helper that takes the protocol string and returns the display string. updateUI calls it for both counts before adding the suffix. The empty check and the "no data" fallback stay where they are, so the helper only ever receives a non-empty string. I considered parsing once in updateUI and branching inline, the way the attention flag is handled, but that would duplicate the logic for the two counts. A helper also keeps the existing comment about suffixes and "no data" accurate with one added sentence.

The attention flag is parsed with Integer.parseInt, which throws on bad input. I do not want the counts to gain a new way to crash the row, so the helper uses Long.parseLong inside a try block. On NumberFormatException it returns the string unchanged, and whatever is displayed today is still displayed. Long also avoids overflow on very large counts that int could not hold. Negative values fall below the threshold and are returned as they are.

For the shortening I use integer arithmetic and not String.format with a floating-point value. Dividing by a thousand gives the count in tenths of 万. The quotient and remainder by ten give the whole part and the tenths digit. This truncates instead of rounding, so a count is never overstated. It also needs no Locale, and the decimal separator is always a dot. It adds no import either. A floating-point format would turn 19999 into "2.0", which claims more than the topic has.

Here are some example values. "123456" currently shows "123456问题". It will show "12.3万问题", since 123456 divided by 1000 is 123, giving whole 12 and tenths 3. "20000" becomes "2万" because the tenths digit is zero and is dropped. "19999" becomes "1.9万", not 2万. "9999" stays "9999". "abc" stays "abc", and an empty string still shows "no data". A string with spaces, such as " 12", fails to parse and is also shown unchanged. A leading plus sign parses, but the value is below the threshold, so the original string is shown.

I also add a sentence to the class header comment, so that it says large counts are shortened. A reader of the file then learns that the displayed text is no longer the raw protocol value. The threshold becomes a named constant next to the view fields, so the 10000 in the helper has a clear meaning. The divisor is derived from that constant and is not written out as a second literal.

A test should check the boundary: 9999 stays raw and 10000 becomes "1万". It should check truncation with 19999 giving "1.9万" and the trailing-zero case with 20000 giving "2万". It should check a count far above int range, and that non-numeric, negative and empty inputs come out unchanged or as "no data". Since the helper is private and static, the easiest check is probably through updateUI on an inflated item, reading the two TextViews.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one topic: its title, a follow toggle, and question and follower counts
  * taken from a TopicContentProtocol. updateUI fills every view and passes the protocol on to the
- * TopicFollowView, which keeps it for later follow requests.
+ * TopicFollowView, which keeps it for later follow requests. Counts of ten thousand or more are
+ * shortened to 万 units with at most one decimal, so they still fit in the row.
  */
 package com.gardera.letter.letterphi.view;
 
@@ -21,6 +22,11 @@
     private TopicFollowView topicFollowView;
     private TextView topicJoinNum;
     private TextView topicFollowNum;
+
+    /**
+     * Counts at or above this value are shown in units of 万 (ten thousand) instead of in full.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000L;
 
     public TopicContentItem(Context context) {
         this(context, null);
@@ -61,16 +67,41 @@
         }
         topicFollowView.updateUI(flag, protocol);
         // Each count is shown with its suffix only when the protocol string is non-empty;
-        // otherwise the literal "no data" is shown.
+        // otherwise the literal "no data" is shown. Large numeric counts are shortened by
+        // formatCount before the suffix is added.
         if (!TextUtils.isEmpty(protocol.getTotalQuestion())) {
-            topicJoinNum.setText(protocol.getTotalQuestion() + "问题");
+            topicJoinNum.setText(formatCount(protocol.getTotalQuestion()) + "问题");
         } else {
             topicJoinNum.setText("no data");
         }
         if (!TextUtils.isEmpty(protocol.getTotalCollection())) {
-            topicFollowNum.setText(protocol.getTotalCollection() + "关注");
+            topicFollowNum.setText(formatCount(protocol.getTotalCollection()) + "关注");
         } else {
             topicFollowNum.setText("no data");
         }
     }
+
+    /**
+     * Returns the count unchanged when it is not a plain whole number or is below
+     * COMPACT_COUNT_UNIT. Otherwise it is truncated (never rounded up) to tenths of 万, and a
+     * zero tenths digit is dropped: "123456" becomes "12.3万", "20000" becomes "2万".
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COMPACT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
